RatingView shows nothing after it is constructed. The constructors only store the count, size and rating, and the stars are first built when setRate or setStarSize runs. The star count also cannot be changed after construction. On top of that, every invalidate() call, including ones that do not come from this class, throws away all star children and creates new ones. The stars should appear as soon as the view exists. The count should be adjustable at runtime, with 0 meaning the default. Stars should be rebuilt only when the rating, size or count changes, reusing the existing star views.

Right now the class keeps three pieces of state: starWidthHeight, allCount and selectedNum. The private draw() method turns that state into child views. draw() has only one caller, the overridden invalidate(), which runs draw() and then super.invalidate(). setRate and setStarSize reach draw() by calling invalidate(). Neither constructor does, and init() ends after storing selectedNum. So a RatingView built with the count-and-rating constructor, or inflated from XML, has no children until someone calls one of the two setters. In the program the activity builds one with a count of 7 and a rating of 3.5 and then calls setRate(1.5f). Even that second call shows 1.5, not its 3.5.

Hanging the rebuild on invalidate() is the root of the problem. invalidate() is the framework's way of saying "redraw me", not "my data changed". Any caller can use it purely as a repaint request, and each such call pays for removeAllViewsInLayout() plus a fresh TextView or View for every star, each looking up its drawable again. The state changes only in setRate and setStarSize, so those two places, plus construction, are the only points that need a rebuild. I am dropping the invalidate() override and moving the work into an explicit rebuildStars(). init() and every setter call it directly, and it ends with requestLayout() and a plain invalidate(). Keeping the override and calling it from the new method would recurse, which is another reason it has to go.

A rating with no way to change its scale is an odd gap. allCount is fixed at construction, and XML inflation always gets the default of five. I am adding setStarCount(int). It follows the rule init() already uses: 0 selects DEFAULT_STARTS_COUNT, and any other value is stored as is. Then it rebuilds. It is the only public addition and sits next to setRate and setStarSize.

draw() currently deletes every child and re-adds them. That was tolerable when it ran rarely, but with stars built at construction, the change in setRate(1.5f) in the activity's case would swap seven views for seven new views with the same size. The new method computes how many stars of each kind are needed and drops only the surplus children, using removeViewsInLayout from the end. It then walks the positions from 0 to the total. An existing child at a position is reused, and its layout params are replaced only if its width or height differs from starWidthHeight. A missing position gets a new View, added with addViewInLayout and the star-sized params. Each position then gets the background for its kind. View.setBackgroundResource already returns early when the resource id is the one it has, so unchanged stars cost almost nothing.

I considered keeping removeAllViewsInLayout and only moving the call site, which is a smaller step. But once rebuilding happens on every rate change, reusing the children is the natural next thing, and the reuse loop is no longer than the three separate loops it replaces. Those loops were near copies of each other, differing only in the drawable name and in using TextView for full stars and View for the rest. A single loop that picks "palm360_star_full", "palm360_star_half" or "palm360_star_empty" by position removes that duplication. The TextView for full stars never had text set, so a plain View draws the same. Probably no caller casts children to TextView, but that is worth checking.

The counts have to come out exactly as today, including the odd cases the header comment spells out. The full count is still (int) selectedNum, so 3.5 gives 3. The early return for selectedNum >= allCount becomes a condition: only when selectedNum < allCount are the half star and empty stars computed. A rating of 7 with a count of 5 therefore still shows seven full stars and nothing else. Inside that branch the half star appears when selectedNum - fullStarsNum > 0. The empty count is allCount - (int) Math.ceil(selectedNum), and the old "if > 0" guard becomes Math.max(0, ...). The full-star term in the total is clamped with Math.max(0, fullStarsNum), because the old loop simply did not run for a negative count.

Negative ratings are worth a careful look because the cast and ceil both round toward zero there. For -2.5 with five stars, fullStarsNum is -2 and the fraction is -0.5, so there is no half star. Math.ceil(-2.5) is -2, so the old code drew 5 - (-2) = 7 empty stars. The new formula gives the same 7. I am not fixing that here, because this task is about when and how the stars are built, not about changing what a given rating shows. The position test for the half star, hasHalfStar && i == fullStarsNum, only matters when the fraction is positive, and then fullStarsNum is at least 0, so the index is valid.

Here are two example inputs. For the activity's view, count 7 and rating 3.5, the current code shows nothing after construction. The new code builds three full stars, one half star and three empty stars, seven children in all, inside the constructor. When setRate(1.5f) follows, the current code would create seven views, as it has none to remove. The new code keeps all seven children: position 0 stays full, position 1 becomes half, positions 2 and 3 become empty, and positions 4 to 6 keep the empty background they had.

Shrinking and growing both have to work. Going from rating 7 on five stars (seven children) to rating 2 leaves a total of five. The method removes children 5 and 6 first, then reuses 0 to 4. Going from count 5 to setStarCount(8) at rating 2 reuses five children and appends three empty ones. Because removal happens before the loop and appending only happens past getChildCount(), the index a child gets always matches its position in the row.

The header comment currently says the constructors only store state and that draw() runs on every invalidate(). Both become false, so I am rewriting that paragraph to describe construction-time building, the three setters and the reuse. The XML constructor's comment now notes that it shows five empty stars until a rating is set. The comment next to the count-of-0 rule in init() still holds and now applies to setStarCount too. The starWidthHeight field comment remains accurate.

The trivial onDraw override stays as it is. The three-argument constructor and both existing setters keep their signatures, and the activity's calls compile and behave the same except that stars now appear immediately. Nothing stored or sent anywhere changes.

A test should pin down several things. There should be a child count right after construction: 5 for the XML path, and 7 for count 7 at 3.5 with backgrounds in the order full, full, full, half, empty, empty, empty. After setRate(1.5f) the same seven child instances should still be there with their new backgrounds. Rating 7 on five stars should give exactly seven full stars. setStarCount(0) should fall back to five. setStarSize should update every existing child's layout params. An ordinary invalidate() call should leave the child instances untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of star views for a fractional rating: full stars for the integer part, one half
- * star for any fraction, and empty stars up to the total count. The constructors only store the
- * count, the size and the rating. draw() rebuilds the children each time invalidate() runs, and
- * both setRate and setStarSize call it.
+ * star for any fraction, and empty stars up to the total count. The stars are built as soon as the
+ * view is constructed and are updated only when setRate, setStarSize or setStarCount changes the
+ * state; existing star children are reused rather than recreated on each update.
  */
 package com.valdato.android.mapsdk.bussiness.views;
 
@@ -10,8 +10,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
 
@@ -35,7 +35,8 @@
     private float selectedNum;//已点亮点星星个数
 
     /**
-     * This constructor uses the default star count and star size, with a rating of 0.
+     * This constructor uses the default star count and star size, with a rating of 0, so it shows
+     * five empty stars until a rating is set.
      */
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +58,29 @@
             this.allCount = allCount;
         }
         this.selectedNum = num;
+        rebuildStars();
     }
 
     public void setRate(float r) {
         this.selectedNum = r;
-        invalidate();
+        rebuildStars();
     }
 
     public void setStarSize(int size) {
         this.starWidthHeight = size;
-        invalidate();
+        rebuildStars();
     }
 
     /**
-     * 重新绘制
+     * 设置星星总数，0 表示使用默认的五颗
      */
-    @Override
-    public void invalidate() {
-        // Any invalidate() call replaces all the star children before the redraw is requested.
-        draw();
-        super.invalidate();
+    public void setStarCount(int count) {
+        if (count == 0) {
+            this.allCount = DEFAULT_STARTS_COUNT;
+        } else {
+            this.allCount = count;
+        }
+        rebuildStars();
     }
 
     @Override
@@ -84,41 +88,55 @@
         super.onDraw(canvas);
     }
 
-    private void draw() {
-        removeAllViewsInLayout();
+    /**
+     * 根据当前的评分、总数和尺寸更新星星，尽量复用已有的子控件
+     */
+    private void rebuildStars() {
         // The cast truncates, so 3.5 gives 3 full stars, and a negative rating gives none.
         int fullStarsNum = (int) selectedNum;
-        for (int i = 0; i < fullStarsNum; i++) {
-            TextView starView = new TextView(context);
-            starView.setLayoutParams(new LayoutParams(starWidthHeight, starWidthHeight));
-            starView.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_star_full"));
-            addView(starView, starWidthHeight, starWidthHeight);
+        boolean hasHalfStar = false;
+        int emptyStarsNullNum = 0;
+        // At or above the total, only full stars are drawn, as many as the integer part, so a
+        // rating of 7 with a count of 5 shows seven.
+        if (selectedNum < allCount) {
+            hasHalfStar = selectedNum - fullStarsNum > 0;
+            // the half star, if any, takes the place of one empty star
+            emptyStarsNullNum = Math.max(0, allCount - (int) Math.ceil(selectedNum));
+        }
+        int totalStarsNum = Math.max(0, fullStarsNum) + (hasHalfStar ? 1 : 0) + emptyStarsNullNum;
+
+        // Children beyond the new total are dropped; the remaining ones are reused in place.
+        int childCount = getChildCount();
+        if (childCount > totalStarsNum) {
+            removeViewsInLayout(totalStarsNum, childCount - totalStarsNum);
         }
 
-        // At or above the total, only full stars are drawn, as many as the integer part, so a
-        // rating of 7 with a count of 5 shows seven.
-        if (selectedNum >= allCount) {
-            return;
+        for (int i = 0; i < totalStarsNum; i++) {
+            String drawableName;
+            if (i < fullStarsNum) {
+                drawableName = "palm360_star_full";
+            } else if (hasHalfStar && i == fullStarsNum) {
+                drawableName = "palm360_star_half";
+            } else {
+                drawableName = "palm360_star_empty";
+            }
+
+            View starView;
+            if (i < getChildCount()) {
+                starView = getChildAt(i);
+                ViewGroup.LayoutParams params = starView.getLayoutParams();
+                if (params == null || params.width != starWidthHeight || params.height != starWidthHeight) {
+                    starView.setLayoutParams(new LayoutParams(starWidthHeight, starWidthHeight));
+                }
+            } else {
+                starView = new View(context);
+                addViewInLayout(starView, i, new LayoutParams(starWidthHeight, starWidthHeight));
+            }
+            starView.setBackgroundResource(ResourceUtil.getDrawableId(context, drawableName));
         }
 
-        if (selectedNum - fullStarsNum > 0) {
-            View halfStarView = new View(context);
-            halfStarView.setLayoutParams(new LayoutParams(starWidthHeight, starWidthHeight));
-            halfStarView.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_star_half"));
-            addView(halfStarView);
-        }
-
-        // the half star, if any, takes the place of one empty star
-        int emptyStarsNullNum = allCount - (int) Math.ceil(selectedNum);
-        if (emptyStarsNullNum > 0) {
-            for (int i = 0; i < emptyStarsNullNum; i++) {
-                View starNullView = new View(context);
-                starNullView.setLayoutParams(new LayoutParams(starWidthHeight, starWidthHeight));
-                starNullView.setBackgroundResource(ResourceUtil.getDrawableId(context, "palm360_star_empty"));
-                addView(starNullView);
-            }
-
-        }
+        requestLayout();
+        invalidate();
     }
 
 }
